The statistics dialog builder hands the required and optional component arrays to the dialog base class without checking that they line up. If a caller supplies three component names but only two texts, nothing notices here, and the mistake probably shows up later as a failure deep inside layout or as a mislabelled field. A mismatch should be rejected straight away, with a message that gives the counts. Correctly matched arrays should behave exactly as they do now.

Every constructor except the no-argument one, and every createDialog overload, ends in the twelve-argument constructor. That constructor passes requiredComponentNames, requiredComponentTexts, optionalComponentNames and optionalComponentTexts to AbstractDialog unchanged. The names suggest parallel arrays: entry i of the names goes with entry i of the texts, and each optional section pairs row i of the names with row i of the texts. Nothing on this path checks that pairing. A caller who adds a name and forgets its text builds a dialog whose components are probably shifted or unlabelled. Or the base class probably walks off the end of the shorter array partway through construction, and then the error points at the superclass rather than at the call that caused it. Many dialog classes build their layouts by hand through createDialog, so this slip is easy to make.

I want one check, placed where every route passes through. Java allows no statements before super(...), but a static method may run inside the argument list. So I wrap requiredComponentNames in a private static helper that compares the arrays and returns the names array unchanged. It runs before AbstractDialog sees anything and covers all four constructors and all four createDialog overloads at once. Copying the check into each short form would repeat it eight times. Checking after super(...) would come too late, because the base class has already consumed the arrays by then.

I deliberately leave the combobox arrays out of the check. The three-argument forms pass null for requiredComboboxTexts, and nothing here shows whether those arrays hold one entry per component or one per combobox. Comparing their lengths could reject layouts that work today. For the same reason, the helper compares two arrays only when both are non-null. The short forms pass null for all optional arrays, and a null on one side may mean something to the superclass. Inside the optional sections, the helper first compares the number of sections and then each pair of non-null rows. I also extend the constructor comment, so it still explains that the arrays reach the superclass unchanged and adds the new check.

Take requiredComponentNames of length 3 and requiredComponentTexts of length 2. Today both reach AbstractDialog as they are, and whatever happens depends on the base class. With the check, construction stops with an IllegalArgumentException reading "Required components: 3 names but 2 texts". Now take optional names {{1, 2}} with optional texts {{"x"}}. The error reads "Optional section 0: 2 names but 1 texts". Matched arrays, like the ones the existing dialogs presumably pass, go through untouched, and the returned array is the same object, so the superclass receives exactly what it receives now.

A test should pin down four things. Matched arrays still build without an exception. Each kind of mismatch throws with the counts in its message. The three-argument form, which has null combobox and optional arrays, is not rejected. Finally, a mismatch is caught whether it comes through the constructors or through createDialog.

@@ -32,13 +32,16 @@
 	
 	/**
 	 * Every layout array goes to AbstractDialog unchanged, nulls included, so what a null combobox
-	 * or optional section means is up to the superclass.
+	 * or optional section means is up to the superclass. Component names and texts are first
+	 * checked to have matching lengths, and a mismatch throws IllegalArgumentException.
 	 */
 	public BraviVioFactory(Frame frame, String title, boolean modal, String dialogLabelText, String[] componentPanelTexts,
 			int[] requiredComponentNames, String[] requiredComponentTexts, Object[][] requiredComboboxTexts, 
 			int[][] optionalComponentNames, String[][] optionalComponentTexts, Object[][][] optionalComboboxTexts, String[] selectedVariables) {
 		
-		super(frame, title, modal, dialogLabelText, componentPanelTexts, requiredComponentNames, requiredComponentTexts, requiredComboboxTexts, 
+		super(frame, title, modal, dialogLabelText, componentPanelTexts, 
+				checkComponentArrays(requiredComponentNames, requiredComponentTexts, optionalComponentNames, optionalComponentTexts), 
+				requiredComponentTexts, requiredComboboxTexts, 
 				optionalComponentNames, optionalComponentTexts, optionalComboboxTexts, selectedVariables);
 		// Self-reference, so braviVio is non-null on every instance built through this
 		// constructor or the ones that delegate to it.
@@ -124,4 +127,32 @@
 				"", new String[]{"Arguments"},requiredComponentNames, 
 				requiredComponentTexts, null, null, null, null, selectedVariables);
 	}
+	
+	/**
+	 * Checks that every component name has a matching text, among the required components and in
+	 * each optional section, and returns requiredComponentNames unchanged. Arrays that are null on
+	 * either side are not compared.
+	 */
+	private static int[] checkComponentArrays(int[] requiredComponentNames, String[] requiredComponentTexts, 
+			int[][] optionalComponentNames, String[][] optionalComponentTexts) {
+		if (requiredComponentNames != null && requiredComponentTexts != null 
+				&& requiredComponentNames.length != requiredComponentTexts.length) {
+			throw new IllegalArgumentException("Required components: " + requiredComponentNames.length 
+					+ " names but " + requiredComponentTexts.length + " texts");
+		}
+		if (optionalComponentNames != null && optionalComponentTexts != null) {
+			if (optionalComponentNames.length != optionalComponentTexts.length) {
+				throw new IllegalArgumentException("Optional components: " + optionalComponentNames.length 
+						+ " sections of names but " + optionalComponentTexts.length + " sections of texts");
+			}
+			for (int i = 0; i < optionalComponentNames.length; i++) {
+				if (optionalComponentNames[i] != null && optionalComponentTexts[i] != null 
+						&& optionalComponentNames[i].length != optionalComponentTexts[i].length) {
+					throw new IllegalArgumentException("Optional section " + i + ": " + optionalComponentNames[i].length 
+							+ " names but " + optionalComponentTexts[i].length + " texts");
+				}
+			}
+		}
+		return requiredComponentNames;
+	}
 }
